PlayerStatisticsTableView can only fill its two-cell rows from left to right. A list of related stats therefore zigzags between the columns, and a caller who wants the stats to read downwards has to interleave the list for a layout that only the view should know about.

Let callers choose to have items run down the first column and then down the second. With an odd count, the empty cell must still be the last cell of the table. Switching the order should rearrange a table that is already filled. Callers who choose nothing must keep today's row order.

The items setter walks the list with a single index, i. Each pass of the loop gives items[i++] to setFirstStat and the next item, if there is one, to setSecondStat. The order in the table is therefore always the list order read across the rows. Nothing in the setter lets a caller ask for anything else, although two columns of label/value pairs can just as naturally be read downwards.

A caller could get a column order today by shuffling the list before assigning it. To do that correctly, the caller needs to know that a row holds two items and which cell stays empty when the count is odd. Both facts belong to this view. The items property would then also hold a shuffled list, so anyone reading it back would not get the natural order. I would rather keep items exactly as the caller assigned it and treat the order as a display option on the view.

Five items, numbered 0 to 4, show the difference. The present loop gives the rows (0,1), (2,3) and (4,null), so reading down the first column gives 0, 2, 4. With fillByColumn set to true, the rows become (0,3), (1,4) and (2,null), so the first column reads 0, 1, 2 and the second reads 3, 4. With four items, the present rows (0,1) and (2,3) become (0,2) and (1,3).

I considered computing both cell indices inside the loop, one as the row number and the other as the row number plus the row count. However, i does more than pick items: the condition i >= items.size also decides which row gets the bottom margin. If i started to count rows, that check would need a new meaning, and so would any other margin logic that depends on i. Instead, I prepare a list called rowItems, which is already in the order in which the loop consumes it. The index then advances exactly as it does now, and only the list it reads from differs.

The odd count is the case to get right. In inColumnOrder the row count is (source.size + 1) / 2, so the first column takes the extra item. For five items that is three rows, and the third row finds no partner because index 5 is out of range. The missing partner is therefore always in the last row, which is where the loop already passes null to setSecondStat. A plain size / 2 would give two rows for five items and drop one item. An empty list gives zero rows and one item gives a single row with an empty second cell, as in the row order.

Changing the option on a filled table has to take effect at once, otherwise the result would depend on whether the caller sets the option before or after items. The items setter already removes the old rows and builds new ones, so the fillByColumn setter assigns items to itself to run it. This looks odd enough to deserve a comment. I return early when the value does not change, because inflating every row again would produce the same table. Setting the option before any items are assigned only rebuilds an empty table.

The default is false, and in that case rowItems is the items list itself, so existing callers get the same rows and the same margins. The size checks in the loop should all refer to rowItems for consistency, even though inColumnOrder returns as many items as it receives. The comments that describe the pairing need to mention both orders, since the example (0,1), (2,3), (4,null) would otherwise hold only for the default.

A test should assign five items and check the stats of each row in both orders, including the empty second cell in the third row. It should also cover four items, one item and an empty list with the option on. Another case should set the option after items, then set it back, and check that the row count stays at three while the order changes both times. Finally, items should still return the list in the order in which it was assigned.

@@ -1,7 +1,8 @@
 /*
  * Lays out label/value pairs two per row in a table. Setting items rebuilds every row from
  * scratch, inflating one row binding per pair of entries. It also adjusts vertical margins for
- * rows after the first, for the last row and for a lone trailing cell.
+ * rows after the first, for the last row and for a lone trailing cell. Items run across each row
+ * by default, or down the first column and then the second when fillByColumn is set.
  */
 package com.app.dream11.teamselection.playerinfo
 
@@ -18,6 +19,18 @@
 
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
+  /**
+   * Whether items run down the first column and then down the second, instead of across each row.
+   * Changing it lays out the current items again.
+   */
+  var fillByColumn: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Assigning items runs its setter, which rebuilds the rows in the new order.
+      items = items
+    }
+
   var items: List<Pair<String?, String?>> = ArrayList()
     set(value) {
       field = value
@@ -25,16 +38,18 @@
       // to it.
       removeAllViews()
       val inflater = LayoutInflater.from(context)
+      // The loop always fills across, so a column order is prepared up front.
+      val rowItems = if (fillByColumn) inColumnOrder(items) else items
       var i = 0
-      // Each row holds two consecutive items; the second cell is emptied when there is none
-      while (i < items.size) {
+      // Each row holds two consecutive rowItems; the second cell is emptied when there is none
+      while (i < rowItems.size) {
           val rowBinding = DataBindingUtil.inflate<StatsTableRowBinding>(inflater, 2131559120, this, false)
 
           // i advances once per item consumed. For example, 5 items give rows (0,1), (2,3) and
-          // (4,null).
-          rowBinding.setFirstStat(items[i++])
+          // (4,null), or (0,3), (1,4) and (2,null) when filling by column.
+          rowBinding.setFirstStat(rowItems[i++])
           rowBinding.setSecondStat(
-              (if (i < items.size) items[i++] else null)
+              (if (i < rowItems.size) rowItems[i++] else null)
           )
           // An odd last item leaves the second cell empty. Its children are removed and it gets
           // both margins.
@@ -56,7 +71,7 @@
               }
           }
           // True only for the row that consumed the final item, which gets the bottom margin.
-          if (i >= items.size) {
+          if (i >= rowItems.size) {
               rowBinding.firstStatLayout.layoutParams = (rowBinding.firstStatLayout.layoutParams as LinearLayout.LayoutParams).apply {
                   bottomMargin = context.resources.getDimension(2131165987).toInt()
               }
@@ -69,4 +84,19 @@
         rowBinding.executePendingBindings()
       }
     }
+
+  // Interleaves the two halves of source, so that taking the result two at a time puts the first
+  // half in the first cells and the second half in the second cells. With an odd size the first
+  // half is one longer, which keeps the empty cell in the last row.
+  private fun inColumnOrder(source: List<Pair<String?, String?>>): List<Pair<String?, String?>> {
+    val rowCount = (source.size + 1) / 2
+    val ordered = ArrayList<Pair<String?, String?>>(source.size)
+    for (row in 0 until rowCount) {
+      ordered.add(source[row])
+      if (rowCount + row < source.size) {
+        ordered.add(source[rowCount + row])
+      }
+    }
+    return ordered
+  }
 }
